When adding or removing a device from the main settings screen fails, the user is told the wrong thing or nothing at all. A failed removal appears under a heading about the FAQ and never says why. The Bluetooth permission dialog can appear even though the permission was just granted, a plain refusal gets no response, and setup can start with only one of the two permissions granted. If the phone has no details page for the app, opening the settings crashes. Each failure should be explained correctly, setup should not start after a Bluetooth refusal, and nothing should crash.

I start with the removal error, because it is the simplest case. `onError` receives an exception `ex` and never reads it. It builds a suitable title from `PERIPHERAL_ERROR_REMOVING_DEVICE_TITLE`, adapts it for a `CoreDevice`, and then places it in the message. The dialog's heading comes from `HELP_ALERT_TITLE_FAQ_UNAVAILABLE`, which by its name probably belongs to a help page that cannot be loaded. The user therefore reads a heading about something else and gets no reason for the failure.

The strings for a better dialog are already in place. The adapted title becomes the heading, and the message holds the device name followed by `ex.localizedMessage`. I do not want a new string resource, since the existing title already says what went wrong. The reason may be technical and untranslated, but it still helps to tell a network failure from a refused request, which the present dialog cannot do.

As an example, take a device named "Studio" and an exception whose message is "i/o failure". Today the heading is the FAQ string, and the message is the removal title, a colon and "Studio". With the new lines, the heading is the removal title, and the message is "Studio", a blank line and "i/o failure". If the exception has no message, or a blank one, only "Studio" remains, because null and blank parts are filtered out before they are joined.

The permission result is the more serious case. `onRequestPermissionsResult` builds a list called `deniedPermissions`, but the list always holds `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, whatever the user answered. `EasyPermissions.somePermissionPermanentlyDenied` expects permissions that really were denied. It regards a permission as permanently denied when the platform offers no rationale for it, and the platform offers none for a granted permission either.

Suppose the request code is `PERMISSION_REQUEST_CODE` and both permissions come back granted. Neither has a rationale, so today the check returns true and `showPermissionDialog` asks the user to fix a permission that is already in place. The method then goes on to the second check, sees that `grantResults[0]` is granted, and starts device setup as well. With the new lines the denied list is empty, so no dialog appears and only setup starts.

The second check has a weakness of its own, because it reads only `grantResults[0]`. If `BLUETOOTH_CONNECT` is granted and `BLUETOOTH_SCAN` is refused, in that order, setup starts even though one of the permissions it needs is missing. `onAddASbDeviceInteraction` asks for both before it skips to setup, so the two paths disagree. In the new version the denied list contains `BLUETOOTH_SCAN`, and the method returns before it reaches the setup call.

I therefore derive the denied list from the result itself. It keeps each entry of `permissions` that is one of the two Bluetooth permissions and whose entry in `grantResults` is `PERMISSION_DENIED`. Asking `EasyPermissions.hasPermissions` first would also hide the false dialog, but it would describe the current state and not the answer just given. A request for some unrelated permission could then still bring up the Bluetooth dialog, and that is part of the problem.

A refusal that is not permanent needs a different response. Today it produces nothing: the rationale exists, so no dialog appears, and if the first result is denied, setup does not start either. The user taps, refuses once, and the screen stays silent. Sending them to the system settings would be excessive, since the system can still ask again. I prefer a single-button alert that uses the same title and message strings as the settings dialog. It is limited to `PERMISSION_REQUEST_CODE`, so that only a refused setup request is explained this way. The wording of `BLUETOOTH_PERMISSION_DIALOG_MESSAGE` still has to be checked, in case it tells the user to press a button that this alert does not have.

A permanent denial keeps its current scope. If a Bluetooth permission is refused for good under another request code, the settings dialog still appears, as it does now. A cancelled request delivers empty arrays, which give an empty denied list and no dialog, and the existing `isNotEmpty` check still stops setup. A permission outside the Bluetooth pair is not added to the list, so the first result continues to decide for such requests. The comment about the first result has to say this, because its present wording would no longer be accurate.

One limit remains. The platform can also withhold the rationale when the user closes the system prompt without answering, and the library then reports a permanent denial. The user would see the settings dialog and not the shorter alert. That is still a useful response, and telling the two situations apart would mean storing the history of requests, which is far more than this problem calls for.

The positive button of that dialog leads to `openAppSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` without any protection. The platform documentation warns that a matching activity may not exist for this action. On such a device `startActivity` throws `ActivityNotFoundException`, and the app crashes while it is trying to help the user recover from a refused permission.

I handle this with two intents that are tried in order: the details page for this package, then the general `ACTION_SETTINGS` screen, from which the user can usually reach the app's permissions. If neither starts, the single-button alert appears, so the tap still gets an answer. I catch only `ActivityNotFoundException`, because any other exception would point to a programming error that should stay visible. I also avoid asking the package manager beforehand, since package visibility rules can make that answer unreliable, whereas the attempt itself is conclusive.

Both `onAddASbDeviceInteraction` and the result handler need the same pair of permissions. If each spelled out its own list, one could change without the other, and the screen would again accept a state that setup cannot use. I keep the pair in one private array in the companion object and pass it to `hasPermissions` with the spread operator. The Android 12 condition around that call stays, so older versions still count the permissions as granted.

A test should pin down the permission outcomes by their inputs. Both granted must start setup once and show no dialog. `BLUETOOTH_CONNECT` granted with `BLUETOOTH_SCAN` refused must not start setup and must show one of the two explanations, depending on the rationale. Empty arrays must do nothing. For removal, one test should use an exception with a message and another an exception without one, and check the heading and the text. For the settings page, a host that throws `ActivityNotFoundException` on the first intent should receive the second, and a host that throws on both should end with the alert.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -238,16 +239,19 @@
                     return
 
                 var title = getString(R.string.PERIPHERAL_ERROR_REMOVING_DEVICE_TITLE)
-                // For a CoreDevice the word "Pulse" in the title becomes "Core". The message is
-                // the title, ": " and the device name, and the FAQ-unavailable string serves as
-                // the dialog's title.
+                // For a CoreDevice the product word in the title is swapped first. The title heads
+                // the dialog, and the message is the device name followed by the reason carried by
+                // the exception, if it has one.
                 if (device is CoreDevice){
                     title = StringUtils.replaceIfContains(title, "Pulse", "Core")
                 }
+                val message = listOfNotNull(device.name, ex.localizedMessage)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
                 DialogUtils.singleValueAlertWithoutNegativeButton(
                     activity,
-                    getString(R.string.HELP_ALERT_TITLE_FAQ_UNAVAILABLE),
-                    title + ": " + device.name
+                    title,
+                    message
                 )
             }
         })
@@ -276,21 +280,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both Bluetooth permissions are checked for permanent denial on every result, whatever
-        // the request code, so the settings dialog can appear before the code is even compared.
-        val deniedPermissions = listOf(
-            android.Manifest.permission.BLUETOOTH_CONNECT,
-            android.Manifest.permission.BLUETOOTH_SCAN
-        )
-
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
-            // Some permissions have been permanently denied, show a dialog
-            showPermissionDialog()
+        // Only the Bluetooth permissions refused in this very result are collected. A granted one
+        // must stay out: EasyPermissions takes a missing rationale for a permanent denial, and a
+        // granted permission has no rationale either.
+        val deniedPermissions = permissions.filterIndexed { index, permission ->
+            permission in BLUETOOTH_PERMISSIONS &&
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+
+        if (deniedPermissions.isNotEmpty()) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+                // The system will not ask again, so the dialog leads to the app settings,
+                // whatever the request code.
+                showPermissionDialog()
+            } else if (requestCode == PERMISSION_REQUEST_CODE) {
+                // The system can still ask next time; only explain why setup does not start.
+                showPermissionNotice()
+            }
+            return
         }
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first permission's result decides; an empty array, as returned for a
-            // cancelled request, does nothing.
+            // No Bluetooth permission was refused here, so the first result decides; an empty
+            // array, as returned for a cancelled request, does nothing.
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mainSettingsFragmentListener?.onDeviceSetupItemSelected()
@@ -321,13 +333,43 @@
     }
 
     private fun openAppSettings() {
-        val intent = Intent()
-        // Opens the system details page for this app's package, where the user can grant the
-        // denied permissions by hand.
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", activity?.packageName, null)
-        intent.data = uri
-        requireActivity().startActivity(intent)
+        // The system details page for this app's package comes first, because the user can grant
+        // the denied permissions there by hand.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", requireActivity().packageName, null)
+
+        // Some devices lack that page; the general settings screen is the second choice, and the
+        // notice is the last resort.
+        if (!startSettingsScreen(detailsIntent) &&
+            !startSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        ) {
+            showPermissionNotice()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Explains that Bluetooth permission is required, without offering a way to the settings.
+     */
+    private fun showPermissionNotice() {
+        if (!isAdded) return
+
+        DialogUtils.singleValueAlertWithoutNegativeButton(
+            activity,
+            getString(R.string.BLUETOOTH_PERMISSION_REQUIRED),
+            getString(R.string.BLUETOOTH_PERMISSION_DIALOG_MESSAGE)
+        )
     }
 
     override fun onResume() {
@@ -346,7 +388,7 @@
             // Runtime Bluetooth permissions exist only from Android 12 (API 31); on older versions
             // they count as granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                areAllPermissionsGranted = EasyPermissions.hasPermissions(requireActivity(), android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN)
+                areAllPermissionsGranted = EasyPermissions.hasPermissions(requireActivity(), *BLUETOOTH_PERMISSIONS)
             }
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             // No adapter on devices without Bluetooth
@@ -654,6 +696,14 @@
          * Compared with the request code in onRequestPermissionsResult before device setup starts.
          */
         private const val PERMISSION_REQUEST_CODE = 14
+        /**
+         * Runtime permissions that device setup needs from Android 12 on. They are checked before
+         * setup starts and again when a permission result arrives.
+         */
+        private val BLUETOOTH_PERMISSIONS = arrayOf(
+            android.Manifest.permission.BLUETOOTH_CONNECT,
+            android.Manifest.permission.BLUETOOTH_SCAN
+        )
     }
 
 }
